The doctor education tab shows main and additional education in exactly the order the server sends, which is often not chronological. A profile can list a 2012 course above a 2005 degree, and entries with no usable dates can land in the middle. Both lists should show the most recent education first, judged by the same years the row displays. Entries with no usable year should go to the bottom. The order kept in the shared app state must not change, and the year line on each row must look exactly as it does today.

Today `showEducations` takes `full.educations.main` and `full.educations.additional` straight from the `FullDoctor` record in `AppState` and hands each list, as is, to a new `EducationAdapter`. Nothing orders them, so the rows appear in whatever order the record holds. The title visibility checks use the same list objects, so only emptiness matters there.

The reason the lists cannot simply be sorted in `showEducations` is where the dates come from. The `Education` items carry `start` and `end` as strings. They become `startDate` and `endDate` only lazily, inside `onBindViewHolder`, when a row is first bound. Before binding, most items have no parsed dates, so any comparator would see nulls. Date parsing therefore has to be usable outside of binding. I am pulling it into a static helper on the adapter, `parseDates`. It keeps the current behaviour: it parses only when the date field is still null and the string is present, it stores the result on the item, and on a `ParseException` it leaves the date null.

The sort key has to agree with what the row shows, or the order will look wrong next to the printed years. The bind code drops a date not only when it is null but also when `isInvalidStartDate()` or `isInvalidEndDate()` flags it. So I am adding two small helpers, `shownStartDate` and `shownEndDate`. They return the date only under exactly those conditions, and both the comparator and the text builder use them. A date the user cannot see then never moves an entry up the list.

For the key itself I use the end date when it is usable, and otherwise the start date. Finishing year is what people read as "most recent" in an education history. An entry with only a start year is keyed by that year. A missing end could mean "ongoing" or just "unknown", and the data does not tell the two apart, so the neutral choice is to use the year that is printed. Later keys come first. When two keys are equal, the later start date goes first. If still equal, the entries keep their incoming order, because `Collections.sort` on objects is a stable sort. An entry with no usable date at all gets a null key. The comparison puts null after any real date, and two nulls compare as equal, so undated entries sink to the bottom together in their original order.

I compare `Date` values, not the formatted year strings. Year strings would tie every pair of entries from the same year, and string comparison of years is fragile anyway. Full dates give a finer order that still agrees with the years on screen, since a later date never has an earlier year.

The sort works on a copy, `new ArrayList<>(source)`. The same list objects belong to the cached `FullDoctor` in `AppState`, and other screens probably read them. Reordering them in place would be a side effect far from this tab. The items themselves are still mutated, because parsed dates are stored back on them, but the bind code already does that today, so nothing new leaks out. The copy has the same size as the source, so the `isEmpty()` checks that drive `mainTitle` and `secondTitle` give the same answers as before. If a list is null, the current code already fails on `mainItems.isEmpty()`, and the copy fails the same way. I am not changing that here.

I considered sorting inside the `EducationAdapter` constructor instead. But the adapter is a public static class that anyone can build with any list, and a constructor that silently reorders its input is surprising. An explicit `sortNewestFirst` that returns a sorted list keeps the adapter a plain renderer. `showEducations` then makes the ordering decision, which is where the two lists are chosen anyway. `showEducations` already builds fresh adapters on every call, so it sorts a fresh copy on every `FULL_DOCTOR_INFO` update as well. I am extending its doc comment to say so.

The row text logic moves into a static `formatYears(Context, Education)` so that it sits next to the shared date helpers. `onBindViewHolder` shrinks to setting `place` and the result of that method. The text rules stay exactly as they are. If both years are present and equal, the line is that one year plus a space, passed through `appendResourceString` with `R.string.year`. Otherwise `from`, " - " when both are present, and `to` are joined, and the suffix is appended only when at least one year exists. With no years the line stays the empty string. `formatYears` calls `parseDates` first. That call is idempotent because of its null checks, and it keeps the adapter correct when someone feeds it an unsorted list.

The comparator is an anonymous `Comparator<Education>` in a private static final field, not a lambda, to match the style of this file, which uses no lambdas. It needs imports for `ArrayList`, `Collections`, `Comparator` and `Date`.

Here is an example with a main list of three entries in server order. A runs from 2005 to 2010. B runs from 2012 to 2014. C has a `start` string that does not parse and no `end`. Today the rows read A, B, C. A's subtitle is "2005 - 2010 " with the year suffix, B's is "2012 - 2014 " with the suffix, and C's is empty. After the change, A's key is its 2010 end date and B's key is its 2014 end date. C has no usable date, so its key is null. The rows read B, A, C, and each subtitle is unchanged.

A second example covers ties. D has only a start in 2014, and E runs from 2010 to 2014. If D's start falls later in 2014 than E's end, D comes first. If both keys are the very same date, the start dates decide, and D's 2014 start beats E's 2010 start, so D still comes first. Both rows print years exactly as they do now: "2014" for D, and "2010 - 2014" for E, each with the suffix.

The file header comment says that `EducationAdapter` turns each entry into its place text and a year range line. I am adding that both lists are shown newest first. The old comment inside the bind method about storing parsed dates moves onto `parseDates`, where it is still true.

A test should pin down several cases. Ordering by end date falls back to start date. Undated and unparseable entries sink to the end in stable order. Entries whose dates are flagged invalid sort as undated. The source list keeps its order. `formatYears` gives the same strings as before for the same-year, range, start-only, end-only and empty cases.

@@ -4,7 +4,9 @@
  * doctor id. The fragment is registered with AppState while attached and redraws when a
  * FULL_DOCTOR_INFO event arrives. onCreateView binds the views and draws once; if no full record
  * exists yet, it asks the parent to refresh instead. EducationAdapter turns each entry into its
- * place text and a year range line.
+ * place text and a year range line. Both lists are shown newest first: entries are ordered by
+ * their shown end year, or start year when there is no end, and entries without any shown year
+ * go last.
  */
 package app.doctor.profile;
 
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import app.doctor.data.AppState;
@@ -73,7 +79,8 @@
 
     /**
      * Builds new adapters from the latest AppState record on every call rather than updating the
-     * old ones, so each call shows current data.
+     * old ones, so each call shows current data. Each call also sorts a fresh copy of both lists,
+     * newest first, so the order held in AppState is never changed.
      */
     public final void showEducations(){
         FullDoctor full = AppState.getInstance().getFullDoctor(doctorId);
@@ -84,7 +91,8 @@
             return;
         }
 
-        List<Education> mainItems = full.educations.main;
+        // The copy has the same size as the source, so the title checks below are unaffected.
+        List<Education> mainItems = EducationAdapter.sortNewestFirst(full.educations.main);
 
         // The two lists differ only in the row layout passed to the adapter.
         mainList.setAdapter(new EducationAdapter(getContext(), mainItems, R.layout.list_item_doctor_profile_list_red_dot));
@@ -95,7 +103,7 @@
             mainTitle.setVisibility(View.VISIBLE);
         }
 
-        List<Education> additionalItems = full.educations.additional;
+        List<Education> additionalItems = EducationAdapter.sortNewestFirst(full.educations.additional);
 
         secondList.setAdapter(new EducationAdapter(getContext(), additionalItems, R.layout.list_item_doctor_profile_list_blue_dot));
 
@@ -167,34 +175,112 @@
             Education current = items.get(position);
 
             vh.textView.setText(current.place);
-
-            // A parsed date is stored back on the Education item, so later binds of the same row
-            // skip parsing. A ParseException leaves the date null, and that end of the range is
-            // left out.
-            if (current.startDate == null && current.start != null) {
+            vh.titleView.setText(formatYears(context, current));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row is inflated without attaching it to the parent, because RecyclerView
+            // attaches rows itself.
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new EducationViewHolder(view);
+        }
+
+        /**
+         * Orders entries by their sort key, later first; equal keys are ordered by shown start
+         * date, later first. A missing date goes after any real one.
+         */
+        private static final Comparator<Education> NEWEST_FIRST = new Comparator<Education>() {
+            @Override
+            public int compare(Education a, Education b) {
+                int byKey = compareLaterFirst(sortKey(a), sortKey(b));
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return compareLaterFirst(shownStartDate(a), shownStartDate(b));
+            }
+        };
+
+        /**
+         * Returns a sorted copy of the given list, newest first; the given list keeps its order.
+         * Dates are parsed before sorting. Entries that still compare equal keep the order they
+         * came in, since Collections.sort is stable, so entries with no shown date end up last
+         * in their original order.
+         */
+        public static List<Education> sortNewestFirst(List<Education> source) {
+            List<Education> sorted = new ArrayList<>(source);
+            for (Education education : sorted) {
+                parseDates(education);
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * A parsed date is stored back on the Education item, so later calls for the same item
+         * skip parsing. A ParseException leaves the date null, and that end of the range is left
+         * out.
+         */
+        public static void parseDates(Education education) {
+            if (education.startDate == null && education.start != null) {
                 try {
-                    current.startDate = LocaleDates.isoDate.parse(current.start);
+                    education.startDate = LocaleDates.isoDate.parse(education.start);
                 } catch (ParseException ignored) {
                 }
             }
 
-            if (current.endDate == null && current.end != null) {
+            if (education.endDate == null && education.end != null) {
                 try {
-                    current.endDate = LocaleDates.isoDate.parse(current.end);
+                    education.endDate = LocaleDates.isoDate.parse(education.end);
                 } catch (ParseException ignored) {
                 }
             }
-
-            String from = null;
-            String to = null;
-            // Dates flagged by isInvalidStartDate or isInvalidEndDate are dropped just like
-            // missing ones.
-            if (current.startDate != null && !current.isInvalidStartDate()) {
-                from = LocaleDates.formatYear(current.startDate);
-            }
-            if (current.endDate != null && !current.isInvalidEndDate()) {
-                to = LocaleDates.formatYear(current.endDate);
-            }
+        }
+
+        // Dates flagged by isInvalidStartDate or isInvalidEndDate are dropped just like missing
+        // ones, both for display and for sorting.
+        public static Date shownStartDate(Education education) {
+            if (education.startDate != null && !education.isInvalidStartDate()) {
+                return education.startDate;
+            }
+            return null;
+        }
+
+        public static Date shownEndDate(Education education) {
+            if (education.endDate != null && !education.isInvalidEndDate()) {
+                return education.endDate;
+            }
+            return null;
+        }
+
+        // The shown end date is the sort key; without one the shown start date is used instead.
+        private static Date sortKey(Education education) {
+            Date end = shownEndDate(education);
+            return end != null ? end : shownStartDate(education);
+        }
+
+        // Later dates come first; a null date goes after any real one, and two nulls are equal.
+        private static int compareLaterFirst(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+
+        /**
+         * Builds the year line shown under an entry's place from its shown start and end years.
+         */
+        public static String formatYears(Context context, Education education) {
+            parseDates(education);
+
+            Date startDate = shownStartDate(education);
+            Date endDate = shownEndDate(education);
+            String from = startDate != null ? LocaleDates.formatYear(startDate) : null;
+            String to = endDate != null ? LocaleDates.formatYear(endDate) : null;
+
             String text;
             // The same year at both ends collapses to one year. For example, a start and end both
             // in 2012 give "2012", which is then passed with a trailing space through
@@ -221,16 +307,7 @@
                     text = ViewUtils.appendResourceString(context, R.string.year, ViewUtils.concatToBuilder(text, " "));
                 }
             }
-
-            vh.titleView.setText(text);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The row is inflated without attaching it to the parent, because RecyclerView
-            // attaches rows itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new EducationViewHolder(view);
+            return text;
         }
 
         public static class EducationViewHolder extends RecyclerView.ViewHolder {
